The map does not remember where the user left it. The fragment's remembered centre moves only when the code itself asks the camera to move, never when the user pans, rotates or zooms. When the fragment is recreated, for example after a rotation, it starts again from the centre and zoom in the resources. Resuming or rotating can therefore snap the map back to an old or default spot and lose the bearing.

The remembered centre, zoom and bearing should follow the real camera and survive saved instance state. A first launch should still start from the resource defaults.

The fragment keeps three fields that describe where the camera should be: lastCenter, zoomLevel and bearing. Today only the fragment's own camera requests write them. moveCameraTo sets lastCenter, setBearing sets bearing and showBearing sets zoomLevel. onCreate starts all three from scratch: lastCenter and zoomLevel come from the start_latitude, start_longitude and start_zoom resources, and bearing keeps its field default of -1. The comment on moveCameraTo says it outright: lastCenter "reflects the requested centre rather than the camera."

That matters because of what happens on resume. onResume posts MapSetupRunnable after 10 ms on tablets, and on other devices when the intent action is not one of the two ConnectActions actions. I know MapSetupRunnable calls moveCameraTo with the fragment's lastCenter and then setBearing with its bearing and lastCenter. So the setup step drives the camera back to whatever those fields hold. If the user has panned since the last programmatic move, the fields are stale and the camera jumps back to them.

Recreation is worse. onSaveInstanceState writes only a "Reload" entry with the value "Rotation", and onCreate ignores anything else in the bundle. A fragment rebuilt after rotation therefore sets lastCenter back to the resource centre. The posted setup then moves the map there, far from where the user was. The bearing goes back to -1, which setBearing applies as a bearing, so any rotation the user chose is lost as well.

Here is a concrete case. The user pans to 40.75, -73.99 and rotates the map to a bearing of 30, then turns the device. Today the saved bundle holds only Reload=Rotation. onCreate sets lastCenter to the start_latitude and start_longitude values, and setup moves the camera there with bearing -1. With the new lines, the bundle also holds 40.75, -73.99, the zoom and 30. onCreate restores them, and setup calls moveCameraTo(40.75, -73.99) and setBearing(30, …), so the map reappears where it was.

The simple pause and resume case, with no recreation, changes too. Today lastCenter might still hold the resource centre, and resuming into setup would pull the camera back to it. With the new lines, the pan is already recorded, either by onCameraChange or by the read in onPause, so setup moves the camera to where it already is.

The fix has two halves. The first keeps the fields in step with the real camera. onCameraChange already receives the CameraPosition, so I record its target, zoom and bearing there. I do this right after cameraMoved is set and before the tracking and locked early returns. A move made by tracking or by moveCameraTo is still a real camera position and should be remembered, even though it must not trigger a search. None of the search logic changes. The flags are read and cleared exactly as before, and only the three camera fields are written.

onCameraChange may not be the only route I need. configureClusterer hands this fragment to the clusterer as its camera listener, so the callbacks probably arrive through the clusterer. If so, nothing arrives before the first plotMapPins. I therefore also read the camera straight from googleMap in onPause and in onSaveInstanceState. That read is wrapped in a try the same way getCenter wraps its camera read, so a map that cannot report its camera leaves the remembered values alone instead of crashing a lifecycle callback.

The second half persists the values. onSaveInstanceState keeps writing Reload=Rotation first, then captures the camera and writes latitude, longitude, zoom and bearing under new keys. onCreate still reads the resource defaults first. It then replaces them from the bundle when both coordinates are present, and only after that publishes centre and zoom to FinderState. A first launch has no bundle and behaves exactly as before. The only difference is that the setCenter call now comes after the zoom is read, which does not change what FinderState ends up holding.

I considered other routes. One is to write the camera into FinderState on every camera change and read it back in onCreate. That would change what every other reader of the shared finder state sees on each pan, which is more than this problem calls for. Another is to pass a starting camera through GoogleMapOptions when the SupportMapFragment is built in onActivityCreated. But that fragment is retained and usually reused, so the options would rarely apply. It would also not help the in-place resume case. Keeping the fields accurate and saving them lets the existing setup path do the restoring without changes outside this class.

Zoom deserves a caveat. The fields now carry the real zoom, and onCreate publishes the restored zoom to FinderState. Whether MapSetupRunnable or another reader actually applies zoomLevel to the camera still has to be checked. setBearing uses getZoom rather than the field, and the parts of setup I know of move only the centre and bearing. I describe the zoom as remembered and published rather than promising the camera returns to it.

Several edge cases shape the helpers. moveCameraTo can in principle be given a null LatLng, which would leave lastCenter null, so the save helper writes nothing without a centre. The restore helper demands both coordinate keys and otherwise keeps the resource defaults. A missing zoom or bearing falls back to the value already set. If the bearing was never recorded, -1 is saved and restored, which matches a fresh start. rememberCameraPosition ignores a null position or a null target. Recording the camera's bearing means setup reapplies a real bearing between 0 and 360 instead of -1 once the camera has reported once. That is the intended outcome.

Some comments become wrong and need updating. The moveCameraTo comment has to say the requested centre lasts only until the camera reports its next change. The comments on lastCenter and on zoomLevel and bearing must mention camera changes and restored state. The onCreate, onPause and onSaveInstanceState comments must describe the new steps, and the class header gains a sentence about carrying the camera through saved state. The new keys go into the instance-state bundle only, alongside the existing entry, so nothing stored elsewhere changes shape.

A test should pin down several things. A bundle produced by onSaveInstanceState after a camera change to 40.75, -73.99 with bearing 30 must restore those values in a new instance's onCreate and publish that centre to FinderState. A null bundle, or one without both coordinate keys, must leave the resource defaults. onCameraChange must update lastCenter even on a locked move that returns before the search check. Finally, onSaveInstanceState must still write Reload=Rotation.

@@ -6,7 +6,9 @@
  * from the results, plotMapPins hands them to clusterManager, and refreshMap redraws one ground
  * overlay per cluster. Camera moves requested from outside are mostly posted to the UI thread as
  * runnables. The flags locked, suppressSearch and maxZoomReached, plus searchBounds, are state
- * shared by all these paths, and most methods check googleMap for null first.
+ * shared by all these paths, and most methods check googleMap for null first. The last camera
+ * centre, zoom and bearing are recorded from the map and carried through saved instance state, so
+ * the posted map setup puts the camera back where the user left it.
  */
 package com.zaldalin.fac.finder.maps.views;
 
@@ -128,12 +130,22 @@
      */
     protected boolean suppressSearch = false;
     /**
-     * Starts at the resource-defined centre from onCreate and is updated by moveCameraTo even when
-     * no map exists.
+     * Keys under which onSaveInstanceState stores the remembered camera, so a recreated fragment
+     * starts from where the map was instead of the resource-defined start.
+     */
+    private static final String STATE_CENTER_LATITUDE = "CenterLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "CenterLongitude";
+    private static final String STATE_ZOOM = "Zoom";
+    private static final String STATE_BEARING = "Bearing";
+    /**
+     * Starts at the resource-defined centre from onCreate, or at the saved centre when state is
+     * restored. It is updated by moveCameraTo even when no map exists, and by every reported
+     * camera change.
      */
     protected LatLng lastCenter = new LatLng(0, 0);
     /**
      * Both stay at -1 until showBearing or setBearing, or onCreate for the zoom, records a value.
+     * Every reported camera change and a restored saved state also overwrite them.
      */
     float zoomLevel = -1;
     float bearing = -1;
@@ -603,6 +615,58 @@
         return 20.0F;
     }
 
+    /**
+     * Copies a camera position into lastCenter, zoomLevel and bearing. A null position or target
+     * leaves the remembered values as they are.
+     */
+    void rememberCameraPosition(CameraPosition position) {
+        if (position == null || position.target == null) {
+            return;
+        }
+        lastCenter = position.target;
+        zoomLevel = position.zoom;
+        bearing = position.bearing;
+    }
+
+    /**
+     * Reads the camera straight from the map. Camera changes may reach onCameraChange only through
+     * the clusterer, so this also covers pans made before plotMapPins has run.
+     */
+    private void captureCurrentCamera() {
+        if (googleMap != null) {
+            try {
+                rememberCameraPosition(googleMap.getCameraPosition());
+            } catch (Exception e) {
+                // A map that cannot report its camera leaves the remembered values unchanged.
+                Log.d("GoogleMapFragment", "Failed to read the camera position");
+            }
+        }
+    }
+
+    private void saveCameraState(Bundle outState) {
+        // Nothing is written without a centre, so restoreCameraState then keeps the defaults.
+        if (outState == null || lastCenter == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LATITUDE, lastCenter.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, lastCenter.longitude);
+        outState.putFloat(STATE_ZOOM, zoomLevel);
+        outState.putFloat(STATE_BEARING, bearing);
+    }
+
+    private void restoreCameraState(Bundle savedState) {
+        // Both coordinates must be present; a missing zoom or bearing keeps the current value.
+        if (savedState == null
+                || !savedState.containsKey(STATE_CENTER_LATITUDE)
+                || !savedState.containsKey(STATE_CENTER_LONGITUDE)) {
+            return;
+        }
+        lastCenter = new LatLng(savedState.getDouble(STATE_CENTER_LATITUDE),
+                savedState.getDouble(STATE_CENTER_LONGITUDE));
+        zoomLevel = savedState.getFloat(STATE_ZOOM, zoomLevel);
+        bearing = savedState.getFloat(STATE_BEARING, bearing);
+    }
+
     @Override
     public void showBearing(float zoom, LatLng center) {
         // locked is set before the camera moves, so the resulting onCameraChange returns without
@@ -635,6 +699,9 @@
         // without a search. If both tracking and locked are set, the tracking branch clears both
         // at once.
         cameraMoved = true;
+        // The camera is remembered before any early return, so moves made by tracking or locking
+        // are kept as well as the user's own pans.
+        rememberCameraPosition(cameraPosition);
         // Camera moves caused by tracking or locking skip the search unless max zoom was reached.
         if (tracking) {
             tracking = false;
@@ -734,7 +801,7 @@
     @Override
     public void moveCameraTo(LatLng latLng) {
         // lastCenter is updated even when no map exists, so it reflects the requested centre
-        // rather than the camera.
+        // until the camera reports its next change.
         locked = true;
         if (googleMap != null) {
             googleMap.a(CameraUpdateFactory.newLatLng(latLng));
@@ -888,8 +955,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Start latitude, longitude and zoom are read as floats from dimension resources and
-        // published to FinderState before any map exists.
+        // Start latitude, longitude and zoom are read as floats from dimension resources. A camera
+        // saved by onSaveInstanceState replaces them, and the result is published to FinderState
+        // before any map exists.
         this.savedBundle = savedInstanceState;
 
         TypedValue latVal = new TypedValue();
@@ -898,12 +966,16 @@
         getResources().getValue(R.dimen.start_longitude, lonVal, true);
 
         lastCenter = new LatLng(latVal.getFloat(), lonVal.getFloat());
-        FinderState.getInstance().setCenter(lastCenter);
 
         TypedValue zoom = new TypedValue();
         getResources().getValue(R.dimen.start_zoom, zoom, true);
 
         zoomLevel = zoom.getFloat();
+
+        // For example, a fragment rebuilt after rotation starts from the saved centre, zoom and
+        // bearing, while a first launch keeps the resource values.
+        restoreCameraState(savedInstanceState);
+        FinderState.getInstance().setCenter(lastCenter);
         FinderState.getInstance().setZoom(zoomLevel);
     }
 
@@ -943,6 +1015,9 @@
                 item.callback.cancel(true);
             }
         }
+        // The camera is read before pausing, so a resume that posts map setup moves back to where
+        // the user left the map rather than to the last requested centre.
+        captureCurrentCamera();
         super.onPause();
     }
 
@@ -961,8 +1036,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Adds a Reload entry with the value Rotation before the superclass saves its own state.
+        // Adds a Reload entry with the value Rotation, then the current camera centre, zoom and
+        // bearing, before the superclass saves its own state.
         savedInstanceState.putString("Reload","Rotation");
+        captureCurrentCamera();
+        saveCameraState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
